When the server has no more images for the current order, the grid keeps asking for them anyway. An empty reply is treated like a failure, so every time the user reaches the bottom the same exhausted page is requested again, and the loading spinner flashes each time. Once a successful, empty page comes back, the grid should stop requesting more until the user picks an order tab or pulls to refresh. Real failures should still be retried on the next bottom scroll, as they are today.

Paging works like this today. Reaching the exact bottom of the NestedScrollView shows the spinner. If no call is pending, it raises page and calls loadMoreData. In onResponse, any reply that is not successful, or that is successful but has a null or empty body, goes to the else branch, which only does page--. onFailure does the same. So the code cannot tell "the server is down" apart from "the server has nothing more to give". Both lead to the same retry on the next bottom scroll.

For failures that retry is right. For an empty page it is wasteful. Take a list that has loaded pages 1 and 2, so page is 2. The user hits the bottom: page becomes 3, the request for page 3 comes back successful with an empty list, and page goes back to 2. The user nudges the list and hits the bottom again: page becomes 3 again, the same empty request goes out, and the spinner shows again. This repeats for as long as the user keeps scrolling. Nothing changes on screen except the spinner, and the network is hit every time.

What is missing is a state that says the end has been reached. I want a boolean field, reachedEnd, next to pending. It is false at the start and set to true only by a reply that is both successful and non-null but empty. The scroll listener checks it before it shows the spinner or raises page. Everything that starts over from page 1 clears it: creating the view, the three tabs and onRefresh.

I keep page-- in the empty case as well. page still points at the last page that actually delivered rows, which the field's javadoc already describes as "lowered again by a failed or empty reply". The flag only decides whether another bottom scroll may try again.

The split inside the else branch needs care. A reply that is not successful is a server or transport problem and should stay retryable. A successful reply with a null body is odd enough that I also treat it as a failure rather than as the end. So only response.isSuccessful() with a non-null body sets reachedEnd, and inside the else branch that means the body was empty. onFailure stays as it is, because a thrown error says nothing about whether more pages exist.

In the listener, once reachedEnd is true, reaching the bottom hides the spinner rather than showing it. Showing a loading indicator when nothing will load would be misleading. While reachedEnd is false the old behaviour stays: the spinner becomes visible at the bottom, and a request goes out only if pending is null. Scrolling away from the bottom still hides the spinner in both cases.

Resetting is where the flag could easily be missed. The three tab listeners and onRefresh each repeat the same four lines: page = 1, items.clear(), adapter.notifyDataSetChanged(), loadMoreData(). Adding reachedEnd = false to four copies invites one of them being forgotten later. I want a single private reload() that does page = 1, reachedEnd = false, clears items, notifies the adapter and calls loadMoreData. Each tab keeps its own colour changes and its orderBy value and then calls reload(). onRefresh simply calls reload(), since it keeps the current order. The order of the steps stays the same as today, so the grid still empties before the new page is asked for.

onCreateView cannot use reload(), because at that point the adapter has not been built yet and notifyDataSetChanged would hit a null field. So the explicit reset there gains reachedEnd = false next to page = 1 and items.clear(). This also matters for a recreated view: the fields outlive the view, and a fragment that had reached the end before its view was destroyed has to be allowed to page again in the new one.

Stale replies cannot set the flag wrongly. onResponse returns early when call != pending, and reload() replaces pending by calling loadMoreData. So suppose the old order's page returns empty after the user has switched tabs. That reply is dropped before it reaches the branch that sets reachedEnd. The ordering inside reload is also safe: reachedEnd is cleared before the new request is made, and nothing else runs in between on the main thread.

Another edge case: the very first page comes back empty. Today page drops to 0, and the next bottom scroll raises it to 1 and asks again. With the change, page still drops to 0, but reachedEnd is true, so no request goes out until a tab or a refresh. That fits an order with no images at all. A refresh calls reload, which sets page to 1 and clears the flag, so the user can still try again on purpose.

Some comments become false and need fixing. The class header says a failed or empty reply rolls page back "so that page is asked for again". That stays true for failures but not for empty replies, which now also stop the bottom from asking. The comment in onResponse says the same and needs the same split. The scroll listener comment has to mention the end condition and the hidden spinner. The tab comment should say the reload goes through reload(). onCreateView should say the recreated view may page again. The field javadoc on page stays accurate as it is.

A test should pin down four things. With the API stubbed, a successful empty reply for page 3 leaves page at 2, and a later bottom scroll sends no request and leaves the spinner hidden. Then onRefresh, or a tab tap, sends a request for page 1 and lets bottom scrolls request page 2 again. A failed call, or an unsuccessful response, still lets the next bottom scroll ask for the same page. And a stale empty reply that arrives after a tab switch does not stop paging in the new order. Callers are unaffected: MainActivity still gets the fragment through newInstance, and the tests still find it by the flFragment id.

@@ -3,8 +3,10 @@
  * random. The three order tabs and pull-to-refresh reset to page 1 with an empty list, reaching
  * the scroll bottom asks for the next page, and all of them go through loadMoreData, which appends
  * each reply to the items list shared with the adapter. The pending field holds the latest call: a
- * reply to any other call is ignored, and the scroll path requests more only while it is null. A
- * failed or empty reply rolls page back so that page is asked for again.
+ * reply to any other call is ignored, and the scroll path requests more only while it is null and
+ * the end has not been reached. A failed reply rolls page back so that page is asked for again; a
+ * successful but empty reply also rolls page back and marks the end, so the bottom stops asking
+ * until a tab or refresh starts over.
  */
 package com.galbebex.quoteey;
 
@@ -55,6 +57,11 @@
     private String orderBy = "trending";
     /** The page request in flight, null when none is; a reply to an earlier one is dropped. */
     private Call<List<Image_Modal>> pending;
+    /**
+     * Set when the server answers successfully with no images, meaning the current order has no
+     * more pages; the bottom then requests nothing until a tab, refresh or new view clears it.
+     */
+    private boolean reachedEnd;
 
     public static ImageFragment newInstance() {
         ImageFragment fragment = new ImageFragment();
@@ -78,35 +85,31 @@
         AdsUtils.MobileAdsInitialize(requireContext());
 
         api = ApiClient.getClient().create(Api.class);
-        // Fields outlive the view, so a recreated view starts from page 1 with an empty grid.
+        // Fields outlive the view, so a recreated view starts from page 1 with an empty grid and
+        // is allowed to page again even if the previous view had reached the end.
         page = 1;
+        reachedEnd = false;
         items.clear();
 
         txtTrending = rootView.findViewById(R.id.txtTrending);
         txtLatest = rootView.findViewById(R.id.txtLatest);
         txtRandom = rootView.findViewById(R.id.txtRandom);
-        // Each tab highlights itself, dims the others, switches the order and reloads from page 1;
-        // the new request replaces pending, so a reply still due for the old order is dropped.
+        // Each tab highlights itself, dims the others, switches the order and reloads from page 1
+        // through reload; the new request replaces pending, so a reply still due for the old order
+        // is dropped.
         txtTrending.setOnClickListener(v -> {
             txtTrending.setTextColor(getResources().getColor(R.color.activeText));
             txtLatest.setTextColor(getResources().getColor(R.color.inText));
             txtRandom.setTextColor(getResources().getColor(R.color.inText));
             orderBy = "trending";
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadMoreData();
-
+            reload();
         });
         txtLatest.setOnClickListener(v -> {
             txtLatest.setTextColor(getResources().getColor(R.color.activeText));
             txtTrending.setTextColor(getResources().getColor(R.color.inText));
             txtRandom.setTextColor(getResources().getColor(R.color.inText));
             orderBy = "latest";
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadMoreData();
+            reload();
         });
 
         txtRandom.setOnClickListener(v -> {
@@ -114,11 +117,7 @@
             txtTrending.setTextColor(getResources().getColor(R.color.inText));
             txtLatest.setTextColor(getResources().getColor(R.color.inText));
             orderBy = "random";
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadMoreData();
-
+            reload();
         });
         NestedScrollView nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
         mRotateloading = rootView.findViewById(R.id.mRotateloading);
@@ -136,13 +135,18 @@
         // implement setOnScrollChangeListener event on NestedScrollView
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The next page is requested only when scrollY exactly matches the bottom: child
-            // height minus viewport height, and no page is still loading. Any other scroll
-            // position hides the spinner.
+            // height minus viewport height, no page is still loading and the end has not been
+            // reached. Once the end is reached the bottom keeps the spinner hidden. Any other
+            // scroll position hides the spinner.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                mRotateloading.setVisibility(View.VISIBLE);
-                if (pending == null) {
-                    page++;
-                    loadMoreData();
+                if (reachedEnd) {
+                    mRotateloading.setVisibility(View.GONE);
+                } else {
+                    mRotateloading.setVisibility(View.VISIBLE);
+                    if (pending == null) {
+                        page++;
+                        loadMoreData();
+                    }
                 }
             } else {
                 mRotateloading.setVisibility(View.GONE);
@@ -165,8 +169,9 @@
                     return;
                 }
                 pending = null;
-                // A failed or empty response keeps the current items and undoes the page
-                // increment, so the next scroll asks for the same page again.
+                // A failed response keeps the current items and undoes the page increment, so the
+                // next scroll asks for the same page again. A successful but empty response also
+                // undoes it and marks the end, so the bottom stops asking until a reset.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     // Copied before addAll because items changes in place; MyDiffCallback needs
                     // the old and new contents as separate lists.
@@ -176,6 +181,9 @@
                     diffResult.dispatchUpdatesTo(adapter);
                 } else {
                     page--;
+                    if (response.isSuccessful() && response.body() != null) {
+                        reachedEnd = true;
+                    }
                 }
                 mRotateloading.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -198,9 +206,17 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as a tab tap but with the current order; clearing and notifying first empties
-        // the grid before the new page arrives.
+        // Same reset as a tab tap but with the current order.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the current order: clears the end mark, empties the grid and
+     * notifies the adapter before the new page arrives, then requests it.
+     */
+    private void reload() {
         page = 1;
+        reachedEnd = false;
         items.clear();
         adapter.notifyDataSetChanged();
         loadMoreData();
